The mine header crams every figure from all pages of the home page's feature list into a single row, so a home page with several pages gives very narrow figures. Each page's figures should sit on a row of their own, with rows stacked, while refresh and value matching keep working.

Today updateHeaderView walks every page of ent_homepage.hori_features and adds each feature's OrderInfoItemLayout straight into figuresLayout with weight 1. figuresLayout is a horizontal LinearLayout, so the page grouping in the data is thrown away. Two pages of features, say [a, b] and [c, d, e], end up as one row of five items, each getting a fifth of the width. The data already groups the features into pages, and that grouping is the natural place to break lines.

I make figuresLayout vertical in the constructor. In the loop, each page gets its own horizontal LinearLayout row, added to figuresLayout at full width. The page's items go into that row with weight 1. With the example above, row one holds a and b at half width each, and row two holds c, d and e at a third each. I considered capping a row at a fixed count such as four and wrapping. But that invents a number the data doesn't carry, and it would split a page the server meant to show together.

figureItems still gets every item in the same order, pages first to last and features left to right within each page. So requestCompanyAnalysis still sends {"a", "b", "c", "d", "e"} for the example, and updateCompanyAnalysis matches replies by name exactly as before. The field comment on figureItems says the list must stay in step with figuresLayout's children. That stops being true, because those children are now rows, so the comment has to describe the items read row by row. figuresLayout.removeAllViews() drops the rows and their items together, so a second call still replaces the figures rather than adding to them.

An empty page would produce an empty row that only adds nothing but still sits in the stack. I skip pages with no features so no blank row appears. A test should check three things for pages [[a, b], [c, d, e]]. figuresLayout should have two children holding two and three items. figureItems should be in order a through e. And a reply {"c": 3} should change only c's value.

@@ -49,7 +49,8 @@
     private final LinearLayout figuresLayout;
     /**
      * Figure items in the order they were added; the request fields and the reply matching both
-     * walk this list, so it must stay in step with figuresLayout's children.
+     * walk this list, so it must stay in step with the items in figuresLayout's rows, read row by
+     * row from left to right.
      */
     private final List<OrderInfoItemLayout> figureItems = new ArrayList<>();
     /**
@@ -118,6 +119,8 @@
         addView(userRow);
 
         figuresLayout = new LinearLayout(context);
+        // One horizontal row per page of figures, stacked top to bottom.
+        figuresLayout.setOrientation(VERTICAL);
         figuresLayout.setPadding(0, padding, 0, 0);
         addView(figuresLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -153,15 +156,21 @@
         figuresLayout.removeAllViews();
         figureItems.clear();
         if (info.ent_homepage != null && info.ent_homepage.hori_features != null) {
-            // hori_features is a list of pages, and all of them go into one row; with weight 1
-            // each, 4 features take a quarter of the width apiece.
+            // hori_features is a list of pages, and each page gets a row of its own; with weight 1
+            // each, a page of 4 features gives them a quarter of the row's width apiece. Pages
+            // without features add no row.
             for (List<EntHome.HoriFeatures> page : info.ent_homepage.hori_features) {
+                if (page.isEmpty()) {
+                    continue;
+                }
+                LinearLayout row = new LinearLayout(getContext());
+                figuresLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 for (EntHome.HoriFeatures feature : page) {
                     OrderInfoItemLayout item = new OrderInfoItemLayout(getContext());
                     item.setData(feature);
                     // The home page's value shows until an analysis reply overwrites it.
                     item.setValue(feature.value);
-                    figuresLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                    row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                     figureItems.add(item);
                 }
             }
